The real scan loop does not survive Bluetooth being switched off and on. If Bluetooth is off when scanning starts, no real scan ever runs until the app calls start again. If it is switched off during a scan window, the loop tries to start again, fails and stops for good, even after Bluetooth is turned back on. Users who toggle Bluetooth silently lose beacon detection until the app restarts scanning. While scanning is enabled, the scanner should follow the adapter state. It should end the current window cleanly when Bluetooth goes off and resume the normal on/off cycle as soon as Bluetooth is back on.

The scanner runs a duty cycle on scanHandler. startRealScan creates a fresh BeaconScanCallback and posts a step that calls startScan on the cached BluetoothLeScanner. On success it sets scanRunning and queues stopRealScan after getScanOnDuration. stopRealScan stops the platform scan, clears the callback and, while scanEnabled is true, queues the next startRealScan after getScanPauseDuration. The loop depends on every step succeeding. Its own comments admit this: if startScan throws, no timed stop is queued and the loop halts until start is called again.

Nothing in the class reacts to the adapter's power state. The constructor treats a disabled adapter as supported and only logs "bluetooth was disable.". Bluetooth toggling is a normal user action, so this is a real gap. It shows up in two concrete ways.

The first is Bluetooth being off when start runs. getLeScanner asks the adapter for its LE scanner, which is null while the adapter is off. The posted step logs "BluetoothLeScanner was null." and returns without queuing anything. The fake-scan tick keeps firing every scanStartDelay plus fakeScanInterval, six seconds by default, and keeps pushing the alarm forward. No real scan happens, though, and turning Bluetooth on changes nothing.

The second is Bluetooth being switched off mid-window. Take the foreground at normal priority, where getScanOnDuration gives 10000 ms and getScanPauseDuration gives 5000 ms. The timed stop fires on schedule, and stopScan on the dead adapter throws an IllegalStateException, which is caught and logged. The callback is dropped, scanRunning goes false and a restart is queued for 5000 ms later. That startRealScan still finds the cached leScanner non-null. Its startScan probably throws because the adapter is not on, and the catch-all logs "error at bluetooth start.". Nothing more is queued. From then on the loop is dead, even after Bluetooth returns.

Retrying inside startRealScan with a backoff would fix this. It would poll the adapter forever while Bluetooth stays off and still react late once it comes back. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED. A receiver on that action lets the scanner act on the event itself, with no guessing. The receiver is registered through the application context, without a scheduler handler, so onReceive runs on the main thread. That is the same looper scanHandler and fakeScanHandler use, so the state handling never interleaves with a posted scan step.

I register the receiver in start, only in the branch where beaconSupported is true, and unregister it in stop. A flag keeps repeated start or stop calls from registering twice or unregistering something that was never registered. Unregistering catches IllegalArgumentException, and registering logs and carries on if it fails. Then a receiver problem can never stop the scan loop from starting, which keeps start's existing behaviour.

On STATE_TURNING_OFF or STATE_OFF the scanner drops everything queued on scanHandler, which is either the pending timed stop or the pending restart. If a callback is still held, it asks the scanner to stop with it, catching IllegalStateException as stopRealScan does. During TURNING_OFF this still releases the platform scan cleanly; at OFF the call may throw and is simply logged. It then clears the callback's scanner reference, nulls scanCallback, sets scanRunning to false and forgets the cached leScanner. The platform usually sends both states in turn, so the handling has to be idempotent. The second call finds scanCallback null and only repeats harmless assignments.

Nulling leScanner matters for the turn-on path. getLeScanner only asks the adapter again when the cached field is null. Re-querying after a power cycle costs nothing, and it avoids holding on to an instance that was probably obtained before the adapter restarted. It also keeps the cold-start case simple. If start ran while Bluetooth was off, leScanner is still null and the next getLeScanner call looks it up again.

On STATE_ON the scanner forgets leScanner again and calls startRealScan if scanEnabled is true and scanRunning is false. startRealScan already re-checks permission and scanEnabled, clears scanHandler and creates a fresh callback. The usual cycle then continues by itself: 10000 ms on and 5000 ms off in the foreground at normal priority, or 4200 ms and 2200 ms in the background. Both handlers are synchronized like start and stop, so a state change arriving on the main thread while start or stop runs on another thread sees a consistent scanEnabled and scanRunning.

Beacon caching needs one more thought. Normally cached beacons are thrown away by the timed stop when scanEnabled is false. The receiver is unregistered in stop, so turn-off handling should only run while enabled. If a broadcast slips in just as stop clears the flag, the off handler has just removed the timed stop that would have cleared the cache. So in that case it clears the cached beacons itself. Otherwise a later start could replay stale beacons.

One case stays as it is. If stop is called during an open window, the receiver goes away at once, but the window still runs to its timed stop. If Bluetooth goes off in that gap, stopScan throws and is caught as today. scanEnabled is false, so nothing is restarted, and the cache is cleared as before. The next start registers again and, with scanRunning false, begins a real scan. No new lifecycle callbacks are fired for Bluetooth state changes, so the client sees the same events as before.

With the new lines, the cold-start example changes as follows. start registers the receiver, and the first startRealScan still logs the null scanner. When the STATE_ON broadcast arrives, startRealScan runs, the platform scan starts and a stop is queued 10000 ms later. In the mid-window example, the TURNING_OFF broadcast removes the queued stop and tears down the callback, so no doomed restart is queued. STATE_ON starts a new window straight away, and the loop carries on.

A test should pin down several things, using a shadowed adapter and handler. Bluetooth off at start followed by an ON broadcast must lead to exactly one startScan. An OFF broadcast during a window must leave scanRunning false, with no startScan until ON arrives. Repeated OFF broadcasts must be harmless, and so must start called twice followed by stop called once. An ON broadcast after stop must start nothing. I also update the comments that now overstate the halt: the class header, the constructor note on a disabled adapter, the scanRunning note and the startScan failure note.

@@ -5,7 +5,9 @@
  * while scanEnabled stays true. stop only clears that flag, so a scan already running lasts until
  * its timed stop, which then ends the loop and drops cached beacons. Every event goes through an
  * inner decorator that forwards to the client's callback while scanning is enabled and holds
- * detected beacons back while it is not, so a quick restart can replay them.
+ * detected beacons back while it is not, so a quick restart can replay them. While scanning is
+ * enabled, Bluetooth being switched off ends the current window at once, and switching it back on
+ * starts a new one, so toggling the adapter does not leave the real scan loop halted.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,10 +98,37 @@
 
     private boolean highPriority;
     /**
-     * True from a successful platform start until the next timed stop, so start and stop can tell
-     * whether a scan window is open.
+     * True from a successful platform start until the next timed stop, or until Bluetooth is
+     * switched off, so start and stop can tell whether a scan window is open.
      */
     private boolean scanRunning = false;
+
+    /**
+     * Registered by start and unregistered by stop; follows the adapter power state so the real
+     * scan loop ends when Bluetooth goes off and resumes when it comes back on.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Fixed in the constructor; when false, start sets the flag but starts neither loop.
@@ -117,7 +149,7 @@
         alarmManager = new ScanAlarmManager(context, scanStartDelay, fakeScanInterval);
         getBluetoothAdapter();
         // Needs both beacon support and an adapter; a disabled adapter still counts as supported
-        // and is only logged.
+        // and is logged here, and real scanning begins once it is switched on while enabled.
         beaconSupported = BeaconUtil.isSupportedBeacon(context) && bluetoothAdapter != null;
         if (!beaconSupported) {
             LogManager.w("unsupported bluetooth.");
@@ -296,7 +328,8 @@
                         List<ScanFilter> scanFilters = new ArrayList<>();
                         ScanSettings settings = BeaconScanUtils.createScanSettings(isHighPowerMode());
                         // If startScan throws, scanRunning stays false and no timed stop is
-                        // queued, so the loop halts until start is called again.
+                        // queued, so the loop halts until start is called again or Bluetooth
+                        // reports being switched on.
                         getLeScanner().startScan(scanFilters, settings, scanCallback);
                         scanRunning = true;
                         LogManager.i("real scan start.");
@@ -316,6 +349,69 @@
         });
     }
 
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            LogManager.e("error at bluetooth state receiver register.", e);
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogManager.e("error at bluetooth state receiver unregister.", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the open window and drops any queued timed stop or restart;
+     * safe to call for both the turning-off and the off state.
+     */
+    private synchronized void onBluetoothTurnedOff() {
+        LogManager.w("bluetooth was turned off.");
+        scanHandler.removeCallbacksAndMessages(null);
+        if (scanCallback != null) {
+            if (leScanner != null) {
+                try {
+                    leScanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    LogManager.e("error at bluetooth stop.", e);
+                }
+            }
+            scanCallback.setScanner(null);
+            scanCallback = null;
+        }
+        scanRunning = false;
+        // Looked up again from the adapter once it is back on.
+        leScanner = null;
+        // The timed stop that would have cleared the cache was just dropped.
+        if (!scanEnabled) {
+            lifecycleDecorator.clearCachedBeacons();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts a new window when scanning is enabled and none is open.
+     */
+    private synchronized void onBluetoothTurnedOn() {
+        LogManager.i("bluetooth was turned on.");
+        leScanner = null;
+        if (scanEnabled && !scanRunning) {
+            startRealScan();
+        }
+    }
+
     @Override
     public void setScanDelays(long scanStartDelay, long fakeScanInterval) {
         this.scanStartDelay = scanStartDelay;
@@ -340,6 +436,7 @@
             // do not start if the device does not support Beacons
             LogManager.w("this device dose not support bluetooth.");
         } else {
+            registerBluetoothStateReceiver();
             // A window still open after a stop means the real loop is alive, so no second platform
             // scan is started; listeners are told and the beacons held back meanwhile are handed
             // over.
@@ -360,6 +457,7 @@
         LogManager.i("scan stop requested.");
         scanEnabled = false;
         alarmManager.cancelAlarm();
+        unregisterBluetoothStateReceiver();
         // Without an open window the only queued step is a pending restart, which is dropped here;
         // with one open, its timed stop ends it.
         if (!scanRunning) {
